A promotional preference can be filled from JSON, stored in a Parcel and passed between components, yet code outside its own package cannot read what it holds. The choice, region, privacy standard, preference type and both dates have no public way out. The link to the owning user has a name and a cache field reserved, but nothing ever resolves it. Please make all six values and the user reference readable from any package, without letting a reader alter the stored dates. Field names, JSON keys, Parcel order and the self reference must stay as they are.

The entity is good at being transported and poor at being used. Its header comment describes two ways in, Gson filling it from JSON keys and a Parcel rebuilding it, and one thing to ask of it afterwards, the reference that getRef derives. The six values that all this machinery moves have no public accessor. A field such as updatedDate is declared without an access modifier, so only classes in the same package can reach it.

That matters because the object does leave the package. The manager builds a PromotionalImpl, the adapter deserializes into one, and a Kotlin test in another package casts the result of createPreference to this class. After that cast the test still cannot ask in ordinary code which region or choice the preference was given. An app that wants to show the user their current answer is in the same position.

The second gap is the user. LINK_USER is declared as "user", and beside it sits a transient userRef typed as EntityRef<User>, but no code ever fills it or hands it out. The self link gets the full treatment in getRef: look up the link, build a LinkEntityRef from its id and href, and remember it. The user link was evidently meant to get the same, so I will finish that along with the values, since both answer one question: what does this preference say, and about whom.

Making the fields public would be the shortest route, but I do not want it. It would let any caller write to them as well as read them, and the names would be fixed as API in a form that can never do any work on the way out. Getters keep the fields exactly as they are, which is important because same-package code probably assigns them directly and Gson binds to them. The getters are final, like describeContents, getRef and writeToParcel around them.

I am also leaving the Promotional interface alone for now. Adding abstract methods there would affect every other implementer, and whether there are any still has to be checked. Public methods on the class are enough for callers that already hold a PromotionalImpl, and they can be lifted into the interface later without changing their signatures.

The choice needs a little care with its type. It is moved through the Parcel with writeValue, which accepts null, and an absent JSON key leaves it unset. Returning a primitive would either throw on unboxing or force me to invent a default, and reporting a missing answer as a refusal would be wrong for a consent-like value. So getChoice returns Boolean, and null means that no answer is recorded. The three strings follow the same rule and come back as stored.

The dates are different because java.util.Date is mutable. If getUpdatedDate returned the field itself, a caller could call setTime on it and change the preference silently, and the next writeToParcel would carry the altered value. Both date getters therefore go through a small private helper that returns null for null and otherwise a new Date with the same time. The Parcel code keeps using the fields directly, so nothing changes in what is written or in which order.

For the user reference I follow the getRef pattern rather than extracting a shared generic method. A common helper would need a type parameter that satisfies whatever bounds EntityRef and LinkEntityRef declare, and those would have to be checked first. Two short methods that read alike are cheaper than that. I do give the self link a named constant next to LINK_USER, so that both lookups state their link the same way; its value remains "self" and getRef behaves as before.

The absent-link case comes out the same for both. When getLink gives null, userRef stays null, the method returns null, and the next call looks again. That suits a preference created locally, which probably has no links until the server has answered. Once a reference has been built it is kept, so repeated calls return the same object. The field is transient, so Gson ignores it, and writeToParcel does not write it. After a Parcel round trip it is derived afresh, provided the base class carries its links across, which it probably does since getRef depends on that too.

Take a preference parsed from JSON with choice true, region "DE" and privacy_standard "GDPR", plus a user link whose id is 42. Today a class in another package holding that object can obtain the self reference and nothing else of this. Afterwards getChoice returns true, getRegionIsoCode returns "DE", getPrivacyStandard returns "GDPR", and getUserRef returns a LinkEntityRef built from id 42 and the link's href. With no preference_type key in the JSON, getPreferenceType returns null.

For the dates, suppose createdDate holds new Date(1000L). A caller that takes getCreatedDate and sets its time to 0 changes only its own copy, and a second call still reports 1000. A freshly constructed preference with no dates assigned returns null from both getters instead of failing inside the copy. The header comment has to follow as well, because it names getRef as the only derived reference and says nothing about reading the values.

Tests should pin the points that could quietly regress. Each getter should return the matching value after deserialization, ideally with a different string in each field so that a swap between region, standard and type shows up. An empty preference should give null everywhere, including for the user. Changing a returned date must leave the entity alone. A user link and a self link with different ids should yield two distinct references, and asking for the user twice should give the same instance.

@@ -2,8 +2,9 @@
  * Promotional preference entity that Gson fills from JSON keys such as choice, region and
  * privacy_standard, and that Android can pass between components as a Parcelable. The Parcel
  * constructor and writeToParcel must agree. Both let BaseEntity handle its part first, then move
- * the six own fields in the same order, with preferenceType ahead of regionIsoCode. getRef derives
- * a reference lazily from the "self" link held by BaseEntity.
+ * the six own fields in the same order, with preferenceType ahead of regionIsoCode. Each of the six
+ * has a public getter, and the two dates are handed out as copies. getRef and getUserRef derive
+ * their references lazily from the "self" and "user" links held by BaseEntity.
  */
 package com.ua.zenvenix.internal.promotional;
 
@@ -40,12 +41,18 @@
     @SerializedName("updated_date")
     Date updatedDate;
 
+    private static final String LINK_SELF = "self";
+
     /**
      * Transient, so Gson neither writes nor reads this cached reference.
      */
     private transient EntityRef<Promotional> selfRef;
 
     private static final String LINK_USER = "user";
+
+    /**
+     * Cached like selfRef, and likewise left out of both JSON and Parcel.
+     */
     private transient EntityRef<User> userRef;
 
 
@@ -65,6 +72,38 @@
         this.updatedDate =  (Date) in.readValue(Date.class.getClassLoader());
     }
 
+    /**
+     * The recorded answer, or null when no answer is recorded.
+     */
+    public final Boolean getChoice()
+    {
+        return choice;
+    }
+
+    /**
+     * The ISO code of the region this preference applies to, or null when unset.
+     */
+    public final String getRegionIsoCode()
+    {
+        return regionIsoCode;
+    }
+
+    /**
+     * The privacy standard the choice was made under, or null when unset.
+     */
+    public final String getPrivacyStandard()
+    {
+        return privacyStandard;
+    }
+
+    /**
+     * The type of this preference, or null when unset.
+     */
+    public final String getPreferenceType()
+    {
+        return preferenceType;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final int describeContents()
@@ -80,10 +119,24 @@
         // the lookup is tried again on the next call.
         if (selfRef == null)
         {
-            Link link = getLink("self");
+            Link link = getLink(LINK_SELF);
             if (link != null) selfRef = new LinkEntityRef<>(link.getId(), link.getHref());
         }
         return selfRef;
+    }
+
+    /**
+     * The user this preference belongs to, or null as long as there is no user link.
+     */
+    public final EntityRef<User> getUserRef()
+    {
+        // Same caching as in getRef: a missing link is looked up again on the next call.
+        if (userRef == null)
+        {
+            Link link = getLink(LINK_USER);
+            if (link != null) userRef = new LinkEntityRef<>(link.getId(), link.getHref());
+        }
+        return userRef;
     }
 
     /** {@inheritDoc} */
@@ -97,6 +150,28 @@
         dest.writeString(this.privacyStandard);
         dest.writeValue(this.createdDate);
         dest.writeValue(this.updatedDate);
+    }
+
+    /**
+     * A copy of the creation date, or null when unset.
+     */
+    public final Date getCreatedDate()
+    {
+        return copyOf(createdDate);
+    }
+
+    /**
+     * A copy of the date of the last update, or null when unset.
+     */
+    public final Date getUpdatedDate()
+    {
+        return copyOf(updatedDate);
+    }
+
+    // Date is mutable, so callers never get hold of the stored instance.
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static final Creator<PromotionalImpl> CREATOR = new Creator<PromotionalImpl>()
